Asking the phone transfer model to send a content type it does not handle gives no sign that anything went wrong. Any string other than the six media types, "other" and "apkFile" finds no model, sends nothing, and the call still returns true. The routing is also split across a switch and two string checks, each with its own copy of the progress callback, so every new type means touching several places. Unsupported types should be reported as failures, and the list of supported types should live in one place. Every supported type must keep going to the same model as today.

Today `transfer` picks a model in three different ways. A switch over `type` fills `iCMediaModel` for "image", "audio", "video", "album", "apk" and "contact". If that stays null, `type.equals("other")` sends through `cFileModel`. Then `type.equals("apkFile")` sends through the four-argument `cApkModel.transfer` with "apkFile" as the last argument. Each branch builds its own lambda that casts the update to `ProgressData` and posts it to `TransferProgressCacheManager`. The method ends with a single `return true`, and the comment above it admits that this line is reached both for "apkFile" and for any unmatched type.

That single return is the real defect. Take a request whose type is "document". The switch has no case for it, so `iCMediaModel` stays null. The "other" check fails, and so does the "apkFile" check. Control reaches the final return and the method reports true, even though no model was called and no entity moved. A caller that wants to tell a sent request from a dropped one has nothing to go on. The only reason "apkFile" shares that return is that its branch has no return of its own.

The smallest fix is to give the "apkFile" branch its own `return true` and make the last line return false. That fixes the result, but it keeps three dispatch styles and three copies of the same cast-and-post lambda. The next type someone adds still has to go into either the switch or a new `equals` check, and it is easy to forget the return again. Because the file's job is mapping a type string to a sending action, I would rather write that mapping down once. So I am building a table from type string to action, filled once when the object is constructed, and `transfer` simply looks the type up. A missing entry means the type is unsupported, and that gives false without any special case.

I also considered an enum of types. The type strings come in from the request and reach this method as plain strings, so an enum would need its own string mapping and its own handling of unknown names. A map keyed by the same strings the switch uses is more direct and keeps the accepted values exactly as they are. The model fields stay as they are, one instance each per `PhoneTransferModel`, so the field comment about state such as the cancel flag carrying over between calls stays true.

The action itself is a small private functional interface, `TransferRoute`, with one method taking the target info and the entity list. The six media types share a helper, `registerMedia`, that wraps an `ICMediaModel` in a route calling its three-argument transfer. "other" and "apkFile" get their own entries, because one goes to `cFileModel` and the other needs the four-argument APK call with "apkFile". The table fills in a new public no-argument constructor. It runs after the field initializers, so every model already exists when it is registered. The program creates this class with `new PhoneTransferModel()`, which still compiles against the explicit constructor.

The progress callback becomes one private method, `postProgress(Object p)`, that does the cast and posts. Each route passes `p -> postProgress(p)`. The models are used through raw types, so the lambda parameter is inferred as `Object`, as it is today. If `ICFileModel` happens to type its listener more narrowly, the update still fits an `Object` parameter. The cast to `ProgressData` and the call to `post` are the same as in the current lambdas, so whatever reaches the cache manager does not change.

Null is the edge case I have to watch. The current switch throws `NullPointerException` for a null type. A `HashMap` lookup with a null key would just return null, and the call would quietly come back false. That would change which exception callers see, so the lookup wraps the key in `Objects.requireNonNull`, and null keeps throwing `NullPointerException`. The comment in `transfer` now says that, and that a type with no route returns false. The file's header comment describes a switch and needs rewriting to describe the route table and the rejection of unknown types. The imports gain `HashMap`, `Map` and `Objects` next to `List`.

With the new code, "image" finds the route that `registerMedia` stored for `cphotoModel`. It calls `cphotoModel.transfer` with the posting lambda and returns true, the same as now. "apkFile" finds its route, calls the four-argument `cApkModel.transfer` with "apkFile", and returns true, also as now. "apk" still reaches the three-argument call on the same `cApkModel` instance. "document" finds no route, calls nothing and returns false where it used to return true. That last result is the one change a caller can observe. The daemon's transfer service calls this method without reading the result, so it behaves the same. It could now check the result and treat false as an unsupported type.

Evaluation order stays the same for the cases that matter. Each request still makes exactly one call on one model, synchronously inside `transfer`, before the method returns. The registered strings match the old case labels and string literals one for one, with no trimming or case folding, so "Image" is still unsupported, just as the switch would have left it unmatched.

A test should pin down the routing table one type at a time. Each of the eight strings should reach its model exactly once. "apkFile" should use the four-argument form and "apk" the three-argument one. An unknown string should return false and touch no model. A null type should throw `NullPointerException`. The update handed to a model's listener should arrive unchanged at `TransferProgressCacheManager`. A test that sends two requests through one instance should confirm the models are still shared between calls.

@@ -1,8 +1,8 @@
 /*
  * Routes a phone-to-phone transfer request to the model that handles its content type, and posts
- * every progress update to TransferProgressCacheManager. Media types go through a switch to one of
- * six ICMediaModel instances; "other" goes to CFileModel and "apkFile" to the APK model's
- * four-argument transfer.
+ * every progress update to TransferProgressCacheManager. Each supported type is registered once in
+ * a route table: six media types go to their ICMediaModel instance, "other" goes to CFileModel and
+ * "apkFile" to the APK model's four-argument transfer. A type with no route is rejected.
  */
 package com.zenrivio.anytrans.cmodel.phonetransport;
 
@@ -20,7 +20,10 @@
 import com.zenrivio.protocol.ProgressData;
 import com.zenrivio.protocol.request.transfer.TaskCommonInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PhoneTransferModel {
     private String TAG = PhoneTransferModel.class.getName();
@@ -36,54 +39,51 @@
     private ICMediaModel cApkModel = new CApkModel();
     private ICMediaModel cContactModel = new CContactModel();
 
+    /**
+     * One sending action per request type. Every type the transfer call accepts is listed here, so
+     * a type missing from this table is one that nothing can send.
+     */
+    private final Map<String, TransferRoute> routes = new HashMap<>();
+
+    public PhoneTransferModel() {
+        registerMedia("image", cphotoModel);
+        registerMedia("audio", caudioModel);
+        registerMedia("video", cvideoModel);
+        registerMedia("album", calbumModel);
+        registerMedia("apk", cApkModel);
+        registerMedia("contact", cContactModel);
+        routes.put("other", (targetInfo, transferEntities) ->
+                cFileModel.transfer(targetInfo, transferEntities, p -> postProgress(p)));
+        routes.put("apkFile", (targetInfo, transferEntities) ->
+                cApkModel.transfer(targetInfo, transferEntities, p -> postProgress(p), "apkFile"));
+    }
+
 
     public boolean transfer(TaskCommonInfo targetInfo, String type, List<TransferEntity> transferEntities) {
 
-        ICMediaModel iCMediaModel = null;
-        // A null type makes the switch throw NullPointerException; a type with no case leaves
-        // iCMediaModel null and falls through to the string checks below.
-        switch (type) {
-            case "image":
-                iCMediaModel = cphotoModel;
-                break;
-            case "audio":
-                iCMediaModel = caudioModel;
-                break;
-            case "video":
-                iCMediaModel = cvideoModel;
-                break;
-            case "album":
-                iCMediaModel = calbumModel;
-                break;
-            case "apk":
-                iCMediaModel = cApkModel;
-                break;
-            case "contact":
-                iCMediaModel = cContactModel;
-                break;
+        // A null type throws NullPointerException; a type with no route sends nothing and
+        // returns false.
+        TransferRoute route = routes.get(Objects.requireNonNull(type));
+        if (route == null) {
+            return false;
         }
-        if (iCMediaModel != null) {
-            // The fields use the raw ICMediaModel type, so the lambda parameter is Object and is
-            // cast to ProgressData before posting.
-            iCMediaModel.transfer(targetInfo, transferEntities, p -> {
-                TransferProgressCacheManager.getInstance().post((ProgressData) p);
-            });
-            return true;
-        }
-        if (type.equals("other")) {
-            cFileModel.transfer(targetInfo, transferEntities, p -> {
-                TransferProgressCacheManager.getInstance().post((ProgressData) p);
-            });
-            return true;
-        }
-        if (type.equals("apkFile")) {
-            cApkModel.transfer(targetInfo, transferEntities, p -> {
-                TransferProgressCacheManager.getInstance().post((ProgressData) p);
-            }, "apkFile");
-        }
-        // Reached for "apkFile" and for any unmatched type, so true is returned on every path,
-        // even when nothing was sent.
+        route.send(targetInfo, transferEntities);
         return true;
+    }
+
+    private void registerMedia(String type, ICMediaModel model) {
+        routes.put(type, (targetInfo, transferEntities) ->
+                model.transfer(targetInfo, transferEntities, p -> postProgress(p)));
+    }
+
+    private void postProgress(Object p) {
+        // The models are used through raw types, so each update arrives as Object and is cast
+        // to ProgressData before posting.
+        TransferProgressCacheManager.getInstance().post((ProgressData) p);
+    }
+
+    private interface TransferRoute {
+        void send(TaskCommonInfo targetInfo, List<TransferEntity> transferEntities);
     }
 
 
